A Keno combination ticket can be priced wrongly, or crash, when its inputs are off. When a multi-draw range is priced from the future price list, the day's price comes from whichever matching entry happens to come last in the list. So an unsorted list can apply an older price. A price that is not a number throws straight out of the price calculation, and an entry without a start date does too. A combination type below the game type is never checked. The price and the combination count should come out sensible in all these cases.

Today getTotalAmount has two paths. A range with a multiplier above 1 and a non-null future price list is priced day by day. Anything else uses the flat formula of combinations times base price times multiplier times bet. On the day-by-day path, every Prices entry is tested for each checked date. An entry counts when the date is after its start date, equal to it, or compares as zero to it. Each such entry overwrites dayPrice with Integer.valueOf(price.getPrice()). The comment there says it plainly: the last matching entry in list order wins.

That rule only gives the right price if the list is sorted by ascending start date. Nothing in this class makes sure of that, and the list comes from parsed price data. Take two entries, one starting ten days ago at 300 and one starting thirty days ago at 250, listed in that order. Both match today, so today the later one in the list wins and the day is priced at 250, even though 300 is the price that currently applies. With a multiplier of 3, the constructor's field (combination type 10, game type 9, so 10 combinations) and bet 1, the ticket costs 750 * 10 = 7500. It should cost 900 * 10 = 9000.

The second weakness is the parsing. Only ParseException from getFromDate is caught. Integer.valueOf throws NumberFormatException for a malformed or missing price string, and nothing catches that, so the whole price calculation fails. A null start date is just as bad, since checkedDate.after(null) throws a NullPointerException. A single bad row in the price feed should not take down the ticket screen. The date path already shows the intended policy: log and skip the entry. I apply the same policy to the price value and to a missing date.

I move the per-day lookup into a private helper, findDayPrice, which takes the list and the checked date. It reads the start date first. A ParseException is logged with the existing message and the entry is skipped, and a null date is skipped as well. An entry that starts after the checked day is skipped. The three-way comparison becomes !before, which covers exactly the same cases. An entry whose start date is earlier than the best one found so far is also skipped. Only after that does the helper parse the price, so a malformed price on an entry that would not be used anyway produces no log line. A NumberFormatException is logged with its own message and the entry is skipped. The surviving entry becomes the current best. Ties on the start date keep the old "later in the list wins" behaviour, because the check is "not before" rather than "after".

I considered sorting a copy of the list and keeping the old loop. That would allocate and sort on every call, and the old loop would still need the null and number guards. Picking the latest start date while scanning is a single pass per day, and it gives the same answer as the old code for any list that is already sorted ascending. Correct feeds therefore price exactly as before.

The fallback stays the same. A day with no usable entry, or whose chosen entry has a price of 0 or less, still uses basePriceBefore. That is the dayPrice > 0 branch below the lookup, and I leave it untouched. I do not skip zero or negative entries during selection. A zero entry that is the newest applicable one today means "use the base price". Skipping it would quietly bring back an older positive price, which changes behaviour for valid data. I update the comment above the fallback to mention unusable entries and prices of 0 or less.

For the bad-number case, take a list whose only entry starts yesterday with the price text "abc", and a multiplier of 2. Today that throws out of getTotalAmount. With the helper, the entry is logged and skipped, both days fall back to the base price, and the result is base * 2 * 10 * bet, the same as the flat formula.

The third gap is the combination factor. Three places call MathUtils.combinations(field.getCombinationType(), field.getGameType()): getQuantity and both returns of getTotalAmount. None of them checks the arguments. The constructor comment says the number of marks required is the larger of the two types, so the field can probably hold a combination type below the game type. In that case you cannot form a single play, and the honest count is zero. Whatever the formula returns for such input is never checked here, and the getSmsContent comment says the combination type is an Integer that gets unboxed, so a null would throw. I add getCombinationCount. It returns 0 when either type is null, when the game type is below 1, or when the combination type is below the game type. Otherwise it delegates to MathUtils.combinations unchanged. All three call sites use it, so getQuantity and getTotalAmount stay in step, as the getQuantity comment promises. Holding both values in Integer locals compiles whether the getters return int or Integer. MathUtils.combinations must return int, since its product is already returned as int, so the helper can return int and getQuantity widens it to long as it does today.

For the default field, getCombinationCount passes 10 and 9 through and returns the same value as now. The quantities and SMS strings the existing tests expect therefore stay the same. getSmsContent is untouched, and the flat formula keeps its order of factors. For a field with combination type 8 and game type 9, the new code gives a quantity of 0 and a total of 0, whatever the multiplier or prices.

Nothing outside this class has to change. The new helpers are private, and the public and protected signatures stay the same. I extend the header comment so it says that unusable price entries are skipped, that the newest applicable start date wins, and that an impossible combination setting counts and prices as zero.

A test should pin down these cases. An unsorted two-entry list should give the newer price for every day. A list with a non-numeric price should fall back to the base price instead of throwing. A null start date should be skipped. A list already in ascending order should give the same total as before. A field whose combination type is below its game type should give 0 from both getQuantity and the total. The default ticket should still report the quantity and SMS text the current tests expect.

@@ -3,6 +3,9 @@
  * type decide both the SMS code and how many combinations are paid for. getSmsContent builds the
  * message text, getQuantity counts the combinations, and getTotalAmount prices them day by day
  * across the selected range. KenoTicket.getPrice adds the Joker price on top of getTotalAmount.
+ * Price entries with an unreadable date or price are skipped, the entry with the newest applicable
+ * start date wins regardless of list order, and a combination setting that cannot form a single
+ * play counts and prices as zero.
  */
 package hu.gallerix.okoslotto.model.ticket.keno;
 
@@ -56,7 +59,7 @@
     public long getQuantity() {
         // Same combination factor that getTotalAmount multiplies into the price, so quantity and
         // price stay in step.
-        return MathUtils.combinations(field.getCombinationType(), field.getGameType());
+        return getCombinationCount();
     }
 
     @Override
@@ -73,22 +76,12 @@
 
             for (int i = 0; i < getSelectedRange().getMultiplier(); i++) {
                 Date checkedDate = addDayToDate(today, i);
-                int dayPrice = 0;
-                for (Prices price : futurePricesList) {
-                    try {
-                        // Every entry whose start date is on or before the checked day overwrites
-                        // dayPrice, so the last matching entry in list order wins; an entry whose
-                        // date fails to parse is logged and skipped.
-                        if (checkedDate.after(price.getFromDate()) || checkedDate.equals(price.getFromDate()) || checkedDate.compareTo(price.getFromDate()) == 0 ) {
-                            dayPrice = Integer.valueOf(price.getPrice());
-                        }
-                    } catch (ParseException e) {
-                        Log.e(TicketFinalizationFragment.TAG, "Parse error in json prices date parameter.");
-                    }
-                }
+                // The entry with the latest start date on or before the checked day applies,
+                // whatever its position in the list; unusable entries are skipped.
+                int dayPrice = findDayPrice(futurePricesList, checkedDate);
 
-                // A day with no matching entry, or a price of 0, falls back to the game's base
-                // price.
+                // A day with no usable matching entry, or a price of 0 or less, falls back to the
+                // game's base price.
                 if (dayPrice > 0) {
                     priceList.add(dayPrice);
                 } else {
@@ -102,10 +95,54 @@
             }
             // Example: three days at 300 each sum to 900; with 10 combinations and bet 2 the total
             // is 900 * 10 * 2 = 18000.
-            return amount * MathUtils.combinations(field.getCombinationType(), field.getGameType()) * field.getBet();
+            return amount * getCombinationCount() * field.getBet();
         }
         // multiplier * price * fields
-        return MathUtils.combinations(field.getCombinationType(), field.getGameType()) * basePriceBefore * getSelectedRange().getMultiplier() * field.getBet();
+        return getCombinationCount() * basePriceBefore * getSelectedRange().getMultiplier() * field.getBet();
+    }
+
+    private int findDayPrice(List<Prices> futurePricesList, Date checkedDate) {
+        Date bestFromDate = null;
+        int dayPrice = 0;
+        for (Prices price : futurePricesList) {
+            if (price == null) {
+                continue;
+            }
+            Date fromDate;
+            try {
+                fromDate = price.getFromDate();
+            } catch (ParseException e) {
+                Log.e(TicketFinalizationFragment.TAG, "Parse error in json prices date parameter.");
+                continue;
+            }
+            // Entries without a start date, starting after the checked day, or older than the best
+            // entry found so far do not apply; equal start dates keep the later entry.
+            if (fromDate == null || checkedDate.before(fromDate)
+                    || (bestFromDate != null && fromDate.before(bestFromDate))) {
+                continue;
+            }
+            int entryPrice;
+            try {
+                entryPrice = Integer.valueOf(price.getPrice());
+            } catch (NumberFormatException e) {
+                Log.e(TicketFinalizationFragment.TAG, "Parse error in json prices price parameter.");
+                continue;
+            }
+            bestFromDate = fromDate;
+            dayPrice = entryPrice;
+        }
+        return dayPrice;
+    }
+
+    private int getCombinationCount() {
+        Integer combinationType = field.getCombinationType();
+        Integer gameType = field.getGameType();
+        // No play can be formed without both settings, with a game type below 1, or when fewer
+        // numbers are combined than a single play needs.
+        if (combinationType == null || gameType == null || gameType < 1 || combinationType < gameType) {
+            return 0;
+        }
+        return MathUtils.combinations(combinationType, gameType);
     }
 
     @Override
